getCurrentId answers 0 when nothing is bound, yet selectItem and navigateTo accept that 0 as if it were a real destination and carry on. A caller handing back a saved "nowhere" can crash navigation. Calls with id 0 should do nothing at all; every other id behaves as before.

In getCurrentId, a missing controller gives a null l3, and a null l3 gives n3 = 0, so 0 is this class's own way of saying there is no destination. The two methods that take an id do not share that understanding. selectItem goes straight to fetching the controller without looking at n, and navigateTo starts reading its table and tokens without looking at it either. The id then probably reaches NavController.navigate unchanged, and that method throws IllegalArgumentException for id 0 when no pop target is given. Saving getCurrentId before anything is bound and restoring it later is an easy way to get there.

I want the rule stated once, next to getCurrentId where the 0 comes from, and applied at the top of both methods. Catching the exception around navigation is the other option, but it would also swallow failures for ids that are simply wrong, and those should stay loud. Returning something other than 0 from getCurrentId would break callers that compare against it.

Only 0 is refused. I do not use n <= 0, because a negative int may be a legitimate id, for example one derived from a hash, and this class has no reason to judge it. With nothing bound, getCurrentId gives 0; passing that to selectItem today moves on to getController, and with a controller bound by then it probably ends in the exception. Under the new check selectItem(0) returns before the controller is read. selectItem(42) and selectItem(-5) both pass the check and continue exactly as now.

Returning first means the rest of the method is skipped for 0, including whatever navigateTo does with the bundle, so navigateTo(0, null) also returns quietly. That is acceptable, since there is nowhere to take the arguments. A test should pin that both methods return normally for 0, with and without a bound controller, that the current destination is unchanged afterwards, and that a nonzero id, including a negative one, still gets through to the controller.

@@ -85,6 +85,10 @@
 
     @Override
     public void selectItem(int n) {
+        // Refused before the controller is read, so the current destination stays as it is.
+        if (!NavigationHandler.isDestination(n)) {
+            return;
+        }
         // Reading through getController means a failing KeyState check behaves the same as an
         // unbound controller, and navigation is skipped.
         NavController navController = NavigationHandler.getController(this);
@@ -154,8 +158,21 @@
         return n3;
     }
 
+    /**
+     * getCurrentId reports 0 when there is no destination, so 0 never names a place to go. Every
+     * other value counts as an id, negative ones included.
+     */
+    private static boolean isDestination(int id) {
+        return id != 0;
+    }
+
     @Override
     public void navigateTo(int n, Bundle bundle) {
+        // Same rule as selectItem. The bundle is not looked at either, since there is nowhere to
+        // take it.
+        if (!NavigationHandler.isDestination(n)) {
+            return;
+        }
         short[] arrs = NavigationHandler.getShortTable();
         int n2 = NavigationHandler.toInt(ClockToken.get());
         int n3 = NavigationHandler.toInt(KitToken.get());
